The shape grid gives no way to show which shape is currently in use. Once the user has picked a shape, every cell looks the same, so scrolling back through a page or the search results never tells them what they chose. Screens that host the grid should be able to mark one shape as selected, move that mark to another shape, or clear it. Only the affected cells should change. Moving the mark must not reload thumbnails or start the alternate-host retry again. Screens that never mark a shape should look exactly as they do now.

Today the adapter binds each cell in a fixed way. It shows the lock for the shape. It then loads either the local file, when one exists, or the primary-host thumbnail. A failed primary load posts a retry against `getThumbnailAlternateUrl()`, but only while the holder still sits on the same shape. Nothing in the bind touches a selected state. A click goes straight to `mListener.onImageClick` and the adapter keeps no record of it. The only memory of a choice lives in the hosting fragment or page adapter. The grid itself has nothing to draw from.

The selection should be set by the caller, not by the adapter on click. A click on a premium shape probably leads the listener to the purchase dialog rather than to applying the shape. The adapter cannot tell from `onItemClick` whether the cell is locked, because the lock decision sits in `showLock` in the base class. If the adapter marked every clicked cell as selected, a locked shape the user never got would be highlighted. So I add a public `setSelectedShape(ShapeVO)` with a matching `getSelectedShape()`. The host calls it once it has actually taken the shape. Passing null clears the mark. The default is no selection, so existing hosts that never call it see no difference.

For drawing, I use `holder.itemView.setSelected(shape == mSelectedShape)`. A view group passes its selected state down to its children. That means the thumbnail and any state-list background in the item layout can react without the adapter knowing how the highlight looks. Whether `item_shape_grid` already has a selector for `state_selected` still has to be checked. Without one the call has no visible effect but does no harm. Calling it on every full bind also matters for recycling. A reused holder must lose the selected state it had for a different shape, so the line sets false as well as true.

A plain `notifyItemChanged(position)` would be the obvious way to repaint the two affected cells. It would run the whole bind again. That means another Glide request, and for remote shapes possibly another failed primary load followed by another posted retry against the alternate host. To avoid that, I send a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the selected state is refreshed. When the list is empty, as on a normal bind or when RecyclerView has merged the change into a full rebind, or when it holds anything else, the method falls through to the two-argument bind. The two-argument bind keeps its current behaviour apart from the new selected-state line.

To find positions, I compare by identity. The existing retry check already uses `mList.get(current) == shape`, and I cannot rely on `ShapeVO` having a useful `equals`. So rather than `indexOf`, a small `positionOf` walks `mList` with `==`. It returns `RecyclerView.NO_POSITION` for null or for a shape that is not in the list. Both the old and the new position are notified only when they are real positions. A selected shape that is missing from a search list is then simply not highlighted. If it later shows up in the list, its full bind picks up the selected state from the field.

Setting the same shape twice returns early and notifies nothing. Clearing with null notifies only the previously selected cell. Selecting a shape that is not in the list stores it anyway and notifies only the old cell. That way, if the list is later replaced and a full rebind follows, the right cell lights up.

Take a list of A, B and C with nothing selected. Under the present lines, every cell is drawn the same after any click, and no call exists to change that. Under the new lines, `setSelectedShape(B)` finds no previous position and finds B at position 1. It issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. The payload bind sets B's item view selected and leaves its thumbnail request alone. A following `setSelectedShape(C)` notifies position 1 and position 2 with the payload. B is then drawn unselected and C selected, again with no Glide work.

Beyond the new method, the class comment needs a sentence about the selected shape, and `java.util.List` has to be imported for the payload override. The lines that create the adapter in the page adapter and the search fragment stay as they are. The constructor and `OnImageClickListener` do not change, so both implementers compile without touching them.

A test should pin down several things. It should check that a payload-only rebind does not start a new image load. It should check that only the old and new positions get notified. It should check that null clears the mark, and that a recycled holder bound to an unselected shape ends up not selected. It should also check that selecting a shape absent from the list changes nothing on screen until that shape is bound.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of shape thumbnails. A shape already on the device shows its own file; others show the
  * asset host's thumbnail, tried again on the alternate host when the first load fails. Premium
- * shapes carry a lock until shapes are unlocked or the user subscribes.
+ * shapes carry a lock until shapes are unlocked or the user subscribes. The host may mark one shape
+ * as selected; its cell is drawn in the selected state, and moving the mark does not reload images.
  */
 public class ImageGridAdapter extends RecyclerListAdapter<ShapeVO> {
 
@@ -27,7 +29,11 @@
         void showIapDialog();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnImageClickListener mListener;
+
+    private ShapeVO mSelectedShape;
 
     public ImageGridAdapter(Context context, ArrayList<ShapeVO> list, OnImageClickListener listener) {
         super(context, list, R.layout.item_shape_grid);
@@ -35,9 +41,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep the current thumbnail and its pending requests.
+        holder.itemView.setSelected(mList.get(position) == mSelectedShape);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShapeVO shape = mList.get(position);
         showLock(holder.lock, shape);
+        holder.itemView.setSelected(shape == mSelectedShape);
 
         File file = shape.getFile(mContext);
         if (file != null && file.exists()) {
@@ -78,4 +101,38 @@
             mListener.onImageClick(mList.get(position));
         }
     }
+
+    /**
+     * Marks the given shape as selected, or clears the mark when it is null. Only the cells of the
+     * previous and the new selection are redrawn.
+     */
+    public void setSelectedShape(ShapeVO shape) {
+        if (shape == mSelectedShape) {
+            return;
+        }
+        int previous = positionOf(mSelectedShape);
+        mSelectedShape = shape;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOf(shape);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ShapeVO getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    private int positionOf(ShapeVO shape) {
+        if (shape != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == shape) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
